In the Japanese console texts, the "manage compute node images" and "deploy compute node images" labels are each typed out twice, once for the collection label and once for the task title. Rewording one can silently leave the other behind. Keep each wording in one place, with every displayed text and key unchanged.

The rows for MANAGE_IMAGE_COLLECTION_LABEL and MANAGE_IMAGES_TASK_TITLE both carry the literal "Compute Node イメージの管理", and DEPLOY_NODES_COLLECTION_LABEL and DEPLOY_IMAGE_TASK_TITLE both carry "Compute Node イメージのデプロイ". The comment over the task labels admits this: the text is the same, but editing one does not change the other. Each pair names the same activity, so a translator who corrects one row and misses its twin leaves the console with two wordings for one thing, and nothing flags it.

I want each wording held once, in a private string that both rows refer to. Merging the keys would be the more drastic route, but the key constants are public and callers probably look texts up by either name, so all four keys have to stay. Having one row read its value from the other at lookup time would add logic to what is a plain table. A private constant keeps the table as it is and adds nothing to the public surface. Since the neighbouring constants hold their own names as values, the new ones need a comment saying they are display text and not keys.

For the key "MANAGE_IMAGES_TASK_TITLE", the present row gives "Compute Node イメージの管理", and the new row gives the same characters through the shared constant. "DEPLOY_NODES_COLLECTION_LABEL" likewise gives "Compute Node イメージのデプロイ" before and after. The difference shows only on a later rewording: today changing the manage title leaves the collection label on the old text, while afterwards both move together. If the two ever need to differ, a row can simply take its own literal again.

The existing comment becomes false once the texts are tied, so it has to describe the sharing instead. Both new strings are compile-time constants, so initialization order cannot leave a null in a row. A test should pin the exact text for all four keys and check that each label equals its matching title.

@@ -53,9 +53,16 @@
    public static final String NO_OS_DISCOVERED              = "NO_OS_DISCOVERED";
    
    /**
-    * Task and action labels. MANAGE_IMAGES_TASK_TITLE and DEPLOY_IMAGE_TASK_TITLE carry the same
-    * text as the two collection labels above, but they are separate keys, so editing one does not
-    * change the other.
+    * Display text, not keys. Each string is the single wording shared by a collection label and
+    * its matching task title in CONTENTS.
+    */
+   private static final String MANAGE_IMAGES_TEXT                  = "Compute Node イメージの管理";
+   private static final String DEPLOY_IMAGES_TEXT                  = "Compute Node イメージのデプロイ";
+   
+   /**
+    * Task and action labels. MANAGE_IMAGES_TASK_TITLE and DEPLOY_IMAGE_TASK_TITLE are separate
+    * keys from the two collection labels above, but they share their text through
+    * MANAGE_IMAGES_TEXT and DEPLOY_IMAGES_TEXT, so editing either string changes both of its rows.
     */
    public static final String IMPORT_IMAGE_DIALOG_TASK             = "IMPORT_IMAGE_DIALOG_TASK";
    public static final String REMOVE_IMAGE_TASK                    = "REMOVE_IMAGE_TASK";
@@ -94,8 +101,8 @@
    private static final Object[][] CONTENTS =
    {
      {HOSTS,                                       "ホスト"},
-     {DEPLOY_NODES_COLLECTION_LABEL,               "Compute Node イメージのデプロイ"},
-     {MANAGE_IMAGE_COLLECTION_LABEL,               "Compute Node イメージの管理"},
+     {DEPLOY_NODES_COLLECTION_LABEL,               DEPLOY_IMAGES_TEXT},
+     {MANAGE_IMAGE_COLLECTION_LABEL,               MANAGE_IMAGES_TEXT},
      
      {CHASSIS_AND_NODE_COLUMN,                     "Chassis および Node"},
      {ACCESS_STATE_COLUMN,                         "アクセス状態"},
@@ -110,8 +117,8 @@
      
      {IMPORT_IMAGE_DIALOG_TASK,                    "イメージのインポート"},
      {REMOVE_IMAGE_TASK,                           "イメージの削除"},
-     {MANAGE_IMAGES_TASK_TITLE,                    "Compute Node イメージの管理"},
-     {DEPLOY_IMAGE_TASK_TITLE,                     "Compute Node イメージのデプロイ"},
+     {MANAGE_IMAGES_TASK_TITLE,                    MANAGE_IMAGES_TEXT},
+     {DEPLOY_IMAGE_TASK_TITLE,                     DEPLOY_IMAGES_TEXT},
      {DEPLOY_IMAGE_TASK_DESCRIPTION,               "イメージを compute nodes にデプロイします。"},
      {GLOBAL_SETTINGS_TASK_TITLE,                  "グローバル設定"},
      {DEPLOY_IMAGE_ACTION_TITLE,                   "イメージのデプロイ"},
